Grid-style lesson cards are always sized for two per row, so on a wide screen each card stretches to almost half the display. A screen that shows the grid should be able to choose how many cards share a row, with two remaining the default. The full-width blurred card stays unaffected.

The grid card's width comes from one fixed expression: the screen width minus `dpToPx(48f)`, divided by 2. Both numbers assume two columns, and the constructor takes only a list and `viewType`, so the host has no way to ask for anything else. On a 1080 px screen at density 3, this gives (1080 − 144) / 2 = 468 px, which is reasonable. On a 1600 px screen at density 2, it gives (1600 − 96) / 2 = 752 px, which is a very large card for a grid.

I want the column count as a constructor parameter, `gridColumns`, placed last with a default of 2. The 48dp cannot stay fixed while the divisor changes. For two columns it is probably 16dp at each outer edge plus 16dp between the cards, so the general form is 16dp times `gridColumns + 1`. A new `viewType` for three columns would be the other route, but that value already selects the layout, and each further column count would need yet another value. Deriving the count from the screen width would change what existing screens get without their asking.

With the default, 16f * 3 is exactly 48f, so 1080 px at density 3 still gives 468 px. Three columns there give (1080 − 192) / 3 = 296 px, and four columns on the 1600 px screen give (1600 − 160) / 4 = 360 px. Integer division still drops leftover pixels. `CategoryFragment` and `ForYouFragment` construct the adapter with two arguments, so both compile unchanged and keep their present widths.

The count must be at least 1, since 0 would divide by zero when a grid card is bound; the class comment should say so. It should also say that the option applies only to the grid card, and that the host's layout manager needs the same number of columns, because the adapter only sets the card width. The comments describing a half-width card and two cards per row need to follow. A test should pin 468 px for the default and 296 px for three columns at 1080 px and density 3.

@@ -1,5 +1,6 @@
 /*
- * Binds recommended lessons into either a full-width blurred card (viewType 0) or a half-width
+ * Binds recommended lessons into either a full-width blurred card (viewType 0) or, sized by
+ * gridColumns and half-width by default, a
  * grid card (any other viewType), and the constructor picks the layout from the same viewType. For
  * each RecommendLessonsEntity, bindLessonItem looks the lesson up by id through NewLessonDao. It
  * then fills the name, first teacher, duration, new badge, favorite and completion icons from the
@@ -36,10 +37,15 @@
  * viewType picks the layout here and the branch in bindLessonItem, which only singles out 0. As a
  * result viewType 0 gets the blurred card on item_category_recommend_list, and 1 gets the grid
  * card on view_lesson_item.
+ *
+ * gridColumns is the number of grid cards that share a row and must be at least 1. It only sets the
+ * card width, so the host's layout manager has to use the same number of columns. The blurred card
+ * ignores it.
  */
 class LessonRecommendAdapter(
     list: List<*>,
-    val viewType: Int
+    val viewType: Int,
+    val gridColumns: Int = 2
 ) : ui.adapter.ItemAdapter(
     when (viewType) {
         1 -> R.layout.view_lesson_item
@@ -199,10 +205,13 @@
             }
             else -> {
                 item?.let {
-                    // Two cards per row: (screen width − 48dp in px) / 2, e.g. (1080 − 144) / 2 =
-                    // 468 px at density 3. Integer division drops an odd pixel.
+                    // gridColumns cards per row, with 16dp set aside for each outer edge and each
+                    // gap between cards. At density 3, two columns give (1080 − 144) / 2 = 468 px
+                    // and three give (1080 − 192) / 3 = 296 px. Integer division drops any
+                    // leftover pixels.
+                    val gutterWidth = DensityUtils.dpToPx(16f * (gridColumns + 1)).toInt()
                     val layoutParams = holder.itemView.layoutParams
-                    layoutParams.width = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dpToPx(48f).toInt())/2
+                    layoutParams.width = (DensityUtils.getScreenWidth(mContext) - gutterWidth) / gridColumns
                     holder.itemView.layoutParams = layoutParams
                     holder.setText(R.id.tv_recommend_source,item.reason)
                     holder.setVisible(R.id.tv_recommend_source,true)
